The expanded-weather branch of this task's run method is hard to follow and easy to break. It checks "is this request still current" through a four-deep ladder of identical conditions. The detach-on-exit cleanup is copied three times, once for the normal path, once for runtime failures and once for other throwables. The two kinds are also bare integers. A fix to one cleanup copy can silently miss the others. The open sequence should be restructured so each rule is stated once, and the kinds should be named. Behaviour for the existing callers must stay exactly as it is today.

The open branch of run does three things once it has decided the request is live. First it resets the layout's translation and the MotionLayout's progress. Then it runs four steps in order: owner.dismiss(false), host.touchOverlay.setPassthrough(false), host.restartMusic() and displayOwner.hideIfEmpty(). Finally it detaches content. Every step and the detach are gated on the same test: owner.generation equals this.startTime, and owner.isBigLayoutCurrent(layout, motionLayout) holds. The code writes that test out as a condition four times, nested one inside the next, and writes it three more times for the detach.

The detach itself is the bigger problem. It appears once after the try, once in the RuntimeException handler and once in the Throwable handler. Each copy does the same things. It checks currency, then tries detachContent when contentPresenter or pendingRequest is non-null, and catches a RuntimeException from it. It then calls isBigLayoutCurrent again if the generation still matches. The copies differ only in what they do with the caught cleanup failure. The normal and Throwable paths log it through host.logActionFailure. The RuntimeException path attaches it to the original failure as suppressed. That difference is real and must survive. Everything else is duplicated text that has to be kept in step by hand.

The cause is that one routine carries both the control flow and the mechanics. The fix is to pull the mechanics out into three private helpers. isCurrent holds the gate. runOpenSteps holds the four steps. detachIfCurrent holds the detach and returns the cleanup failure, or null, instead of deciding what to do with it. Each exit path in run then handles that return value its own way, so the suppressed-versus-logged distinction stays visible where it matters.

One alternative is a try/finally that does the detach once. It does not fit, because the three exits treat a cleanup failure differently. On the RuntimeException path the failure must be attached to the original before that original is logged and swallowed. A finally block runs after the catch has already logged. It cannot reach the caught exception without extra state, which would bring back the tangle I am trying to remove. Returning the failure from a helper keeps the ordering exactly as it is.

The second alternative is a loop over the steps as runnables. That would hide the order behind a collection and allocate on every open. Four straight calls, each preceded by an early return when the request is no longer current, read better. They are also exactly equivalent to the nested ladder: the ladder runs a step only if every earlier check passed, and the early returns give the same result.

Concrete case: startTime is 5 and the generation is 5 when the task starts. Suppose dismiss advances the generation to 6. Today the second check fails, so setPassthrough, restartMusic and hideIfEmpty are skipped. The detach check after the try also fails, so detachContent is not called and nothing is logged. With the helpers, runOpenSteps returns at its second isCurrent check, and detachIfCurrent returns null at its first check. The visible effects are identical: one dismiss call and nothing else.

Second case: the generation stays at 5, restartMusic throws an IllegalStateException, and detachContent then throws an IllegalArgumentException. Today the handler calls detachContent, catches the second exception, and adds it as suppressed to the first. It then calls isBigLayoutCurrent once more because the generation still matches, logs the IllegalStateException and returns. With the helpers, detachIfCurrent makes the same calls in the same order and returns the IllegalArgumentException. The handler adds it as suppressed and logs the original, then returns. hideIfEmpty is not reached in either version.

The RuntimeException path needs one more guard. Today the suppressed attach lives inside the catch of the cleanup failure, so it only runs when a failure occurred. Now the helper returns null when nothing failed, so the handler must check for null before calling addSuppressed. addSuppressed(null) throws a NullPointerException. I keep the existing identity check as well. If detachContent rethrows the very exception that caused the failure, addSuppressed on itself would throw IllegalArgumentException.

The Throwable path depends on Java's precise rethrow. The try body only calls methods that declare no checked exceptions, so throw throwable compiles inside a run method that declares nothing. Moving the steps into runOpenSteps does not change that, since the helper declares no checked exceptions either. The variable stays effectively final because I only read it. An Error thrown from a step still triggers the gated detach, still logs a cleanup failure if there was one, and still propagates.

The trailing isBigLayoutCurrent call after detachContent discards its result. It is probably there for a side effect on the owner, such as refreshing which layout counts as current. I keep it inside detachIfCurrent under the same generation check. The initial staleness checks stay untouched: the pendingOpen test and the generation comparison come before the casts of first and second, and the first isBigLayoutCurrent call follows the casts. Folding them into isCurrent would move the casts earlier. A stale task carrying unexpected types would then throw instead of returning quietly.

For the kinds, I add two public int constants for 0 and 1. The switch labels use them, and a TOUCH_SNAPSHOT case falls into the existing default. The constructor signature and the meaning of each number stay exactly as they are. One caller builds the open task with a literal 0 and the other builds the touch task with a literal 1. Both keep compiling and reaching the same branches. Any other non-zero value still falls to default, so the touch branch's reach is unchanged. The file header comment gets the constant names next to the numbers so it remains accurate.

The comments that lived in the ladder move with the logic. The one saying each step only runs while the request is current, and the one about the generation moving from 5 to 6, now sit above runOpenSteps. The detach comments stay at the call sites, so each exit path still explains its own failure handling. The comment inside the RuntimeException handler still describes what happens there: the failure is logged and swallowed, and a detach failure is attached as suppressed.

I leave the touch-snapshot branch's body alone. Its argument order for TouchDispatchTask passes partition before the partition setting and locked after it. That order is deliberate and documented in place. Reshuffling it would change what the dispatch task receives.

A test should drive the open branch with a fake owner and host and pin four things. When dismiss advances the generation, no later step and no detach runs. When a step throws a RuntimeException and detachContent also throws, the cleanup failure appears exactly once among the original's suppressed exceptions, and only the original is logged. When a step throws an Error, the detach failure is logged and the Error reaches the caller. When detachContent throws the very exception that was already failing, no self-suppression is attempted.

@@ -1,11 +1,11 @@
 /*
  * Runnable that, depending on kind, either finishes opening an expanded weather layout or takes a
- * snapshot of touch-related settings for an island touch. Kind 0 runs only while the owner's
- * pendingOpen is set and its generation equals startTime. It then resets translation and motion
- * state and runs dismiss, passthrough, music restart and hide-if-empty, each step gated on the
- * request still being current. Content detach follows on every exit from that block. Any other
- * kind reads preference and lock state and posts a TouchDispatchTask to the owner's main handler,
- * or a LoadTask carrying the exception.
+ * snapshot of touch-related settings for an island touch. Kind OPEN_EXPANDED_WEATHER (0) runs only
+ * while the owner's pendingOpen is set and its generation equals startTime. It then resets
+ * translation and motion state and runs dismiss, passthrough, music restart and hide-if-empty,
+ * each step gated on the request still being current. Content detach follows on every exit from
+ * that block. Any other kind, normally TOUCH_SNAPSHOT (1), reads preference and lock state and
+ * posts a TouchDispatchTask to the owner's main handler, or a LoadTask carrying the exception.
  */
 package app.notch;
 
@@ -26,6 +26,11 @@
     public final Object second;
     public final boolean flag;
 
+    // Finishes opening the expanded weather layout for the owner's pending request.
+    public static final int OPEN_EXPANDED_WEATHER = 0;
+    // Snapshots touch-related settings and hands them to the owner's main handler.
+    public static final int TOUCH_SNAPSHOT = 1;
+
     public NotchUpdateTask(AutoCloseable closeable, long startTime,
                            Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
@@ -39,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case OPEN_EXPANDED_WEATHER: {
                 ExpandedWeatherOwner owner = (ExpandedWeatherOwner) this.closeable;
                 if (owner.pendingOpen) {
                     // A stale request returns without touching pendingOpen; for example, startTime
@@ -79,81 +84,34 @@
                         displayOwner.sharedState.getClass();
                         motionLayout.setProgress(0.0f);
                     }
-                    // each step only runs while this request is still the current one
-                    if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                        // If a step moves the generation on, for example from 5 to 6, every later
-                        // step and the final detach are skipped.
-                        owner.dismiss(false);
-                        if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                            host.touchOverlay.setPassthrough(false);
-                            if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                                host.restartMusic();
-                                if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                                    displayOwner.hideIfEmpty();
-                                }
-                            }
-                        }
-                    }
+                    runOpenSteps(owner, host, displayOwner, layout, motionLayout);
                 } catch (RuntimeException failure) {
                     // A runtime failure is logged and swallowed. Detach runs only if the request
                     // is still current, and a detach failure is attached to the original as
                     // suppressed.
-                    if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                        try {
-                            if (owner.contentPresenter != null || owner.pendingRequest != null) {
-                                owner.detachContent();
-                            }
-                        } catch (RuntimeException cleanupFailure) {
-                            if (failure != cleanupFailure) {
-                                failure.addSuppressed(cleanupFailure);
-                            }
-                        }
-                        if (owner.generation == this.startTime) {
-                            owner.isBigLayoutCurrent(layout, motionLayout);
-                        }
+                    RuntimeException cleanupFailure = detachIfCurrent(owner, layout, motionLayout);
+                    if (cleanupFailure != null && failure != cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
                     }
                     host.logActionFailure(failure);
                     return;
                 } catch (Throwable throwable) {
-                    RuntimeException cleanupFailure = null;
-                    if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                        try {
-                            if (owner.contentPresenter != null || owner.pendingRequest != null) {
-                                owner.detachContent();
-                            }
-                        } catch (RuntimeException ex) {
-                            cleanupFailure = ex;
-                        }
-                        if (owner.generation == this.startTime) {
-                            owner.isBigLayoutCurrent(layout, motionLayout);
-                        }
-                    }
+                    RuntimeException cleanupFailure = detachIfCurrent(owner, layout, motionLayout);
                     if (cleanupFailure != null) {
                         host.logActionFailure(cleanupFailure);
                     }
                     throw throwable;
                 }
                 // release attached content once the open sequence is over
-                RuntimeException cleanupFailure = null;
                 // Detach runs only when the request is still current; a failure there is logged,
                 // not thrown.
-                if (owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout)) {
-                    try {
-                        if (owner.contentPresenter != null || owner.pendingRequest != null) {
-                            owner.detachContent();
-                        }
-                    } catch (RuntimeException ex) {
-                        cleanupFailure = ex;
-                    }
-                    if (owner.generation == this.startTime) {
-                        owner.isBigLayoutCurrent(layout, motionLayout);
-                    }
-                }
+                RuntimeException cleanupFailure = detachIfCurrent(owner, layout, motionLayout);
                 if (cleanupFailure != null) {
                     host.logActionFailure(cleanupFailure);
                 }
                 return;
             }
+            case TOUCH_SNAPSHOT:
             default: {
                 // Preferences and lock state are read once here and passed as values, so the
                 // dispatch task works from one snapshot.
@@ -184,4 +142,57 @@
             }
         }
     }
+
+    // True while this task's request is still the one the owner is working on: the generation
+    // has not moved on from startTime and the big layout is still the one this task was made for.
+    private boolean isCurrent(ExpandedWeatherOwner owner, RelativeLayout layout, MotionLayout motionLayout) {
+        return owner.generation == this.startTime && owner.isBigLayoutCurrent(layout, motionLayout);
+    }
+
+    // Runs dismiss, passthrough, music restart and hide-if-empty in that order. Each step only
+    // runs while this request is still the current one; if a step moves the generation on, for
+    // example from 5 to 6, every later step is skipped, and so is the final detach.
+    private void runOpenSteps(ExpandedWeatherOwner owner, NativeScene host,
+                              IslandAnimationController displayOwner,
+                              RelativeLayout layout, MotionLayout motionLayout) {
+        if (!isCurrent(owner, layout, motionLayout)) {
+            return;
+        }
+        owner.dismiss(false);
+        if (!isCurrent(owner, layout, motionLayout)) {
+            return;
+        }
+        host.touchOverlay.setPassthrough(false);
+        if (!isCurrent(owner, layout, motionLayout)) {
+            return;
+        }
+        host.restartMusic();
+        if (!isCurrent(owner, layout, motionLayout)) {
+            return;
+        }
+        displayOwner.hideIfEmpty();
+    }
+
+    // Detaches the owner's content if this request is still current and there is content or a
+    // pending request to release. A failure while detaching is returned rather than thrown, so
+    // each caller can decide whether to log it or attach it as suppressed; null means the detach
+    // was skipped or succeeded.
+    private RuntimeException detachIfCurrent(ExpandedWeatherOwner owner, RelativeLayout layout,
+                                             MotionLayout motionLayout) {
+        if (!isCurrent(owner, layout, motionLayout)) {
+            return null;
+        }
+        RuntimeException cleanupFailure = null;
+        try {
+            if (owner.contentPresenter != null || owner.pendingRequest != null) {
+                owner.detachContent();
+            }
+        } catch (RuntimeException ex) {
+            cleanupFailure = ex;
+        }
+        if (owner.generation == this.startTime) {
+            owner.isBigLayoutCurrent(layout, motionLayout);
+        }
+        return cleanupFailure;
+    }
 }
